The feedback test with logs checks only that the crash, discovery and player files appear in the uploaded zip under folder-prefixed names. It never checks that their bytes arrive intact, so an empty or truncated entry would pass. It also never checks that such a record is marked as carrying logs. The unchecked-box path is untested when logs exist on disk, so nothing stops a send without logs from deleting them. The page's tests should pin all three: intact contents, the log flag, and logs kept when they were not sent.

The test with logs already takes care to make the placed files recognisable. Each of the three files in the crash, discovery and player folders is written with its own path as content, and the comment says this is so none of them is empty. The assertions then ignore that content. The only zip helper, entries, reads names and drops everything else. An upload that zipped the right names but wrote nothing, or the wrong file, under them would pass. The content was set up to be checked and is not.

The record side has a similar gap. The unchecked-box test asserts that hasLog is 0 and that no zip is stored for the record's id. The test that does send logs never asserts the other value of that flag. It finds the zip by id, which shows the zip was stored. It does not show that the JSON record tells the backend a log goes with it. The comment in the unchecked-box test sets "0" against the checked case, so the flag is probably 1 when logs go along. I will pin that value.

The third gap is in deletion. After a successful send with logs, the test asserts that each placed file no longer exists. The unchecked-box test places no files at all, so it cannot notice if the page deletes logs it never sent. For a user that would be a real loss: unticking "send logs" should not wipe crash reports that may be wanted later. The oversized-upload test already makes the same point for a failed upload, since it asserts the big file stays. The clean path without logs has no such guard.

I want to fix all three without copying the file-placing code into a second test. The setup block in the logs test is about ten lines, so I move it into a static helper, placeLogs, that writes the three files and returns them. The folder-prefixed names they must be zipped under are today an inline Arrays.asList in the containsAll assertion. They become a static array, PLACED_ENTRIES, in the same order as the files placeLogs returns. Then file i and name i can be matched without repeating either list. The containsAll check keeps exactly the same three names, now passed as Arrays.asList(PLACED_ENTRIES), so no check gets looser.

To read entry contents I add a second zip helper, contents, that returns a LinkedHashMap from entry name to bytes. For each entry it copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. I avoid a one-call read-everything method because the file otherwise sticks to Java 8 features, lambdas and streams, and I would rather not depend on anything newer. A map collapses duplicate names, so a later entry with the same name replaces an earlier one. That is why I keep entries as it is: the size check, more than three entries, and the all-end-with-".log" check still run on the ordered list. They should not be changed to run on map keys, where a duplicate could hide an entry. The helper's comment says so.

In the logs test I add a loop over the placed files. It asserts with assertArrayEquals that the bytes under PLACED_ENTRIES[i] equal folderLogs[i].getPath().getBytes(), and it passes the entry name as the message so a failure says which folder broke. The expected bytes come from the path string, not from the file. That matters because by then the files are meant to be deleted, and the later loop asserts exactly that. If an entry is missing, zipped.get returns null. assertArrayEquals then fails rather than throwing somewhere odd, though containsAll would have failed first anyway.

For an example, take the crash file. Under the present lines, an upload whose "crash/crash-1.log" entry has zero bytes gives entries the list of names, containsAll returns true and the test passes. Under the new lines, contents maps "crash/crash-1.log" to an empty array. The expected value is the bytes of the path string, which end in "crash-1.log" and so are not empty, and the assertion fails with "crash/crash-1.log" as its message. If the discovery and player files were swapped, both being named a.log, the names would still all match today. With the new check, each entry's content differs in its folder part of the path, so the swap is caught.

The hasLog assertion sits next to the existing account check, reading the same sent object. It asserts the value 1. If the record carries a different truthy value, the assertion still has to be checked against how the page builds the record. Since the unchecked case is pinned as an integer 0 through getAsInt, an integer 1 is the natural counterpart.

The new test, withoutLogsThePlacedLogsStayOnDisk, opens the page and places the three logs. It fills only the message and leaves the email empty, as the logs test already does on its way to a successful send. It then unchecks the box, clicks send and waits for the page to close, the same way the existing unchecked-box test does. It repeats the two assertions that define this path, hasLog 0 and no zip for the id, so it fails for the right reason if the box is ignored. Then it asserts for each file that it still exists and that its bytes, read with Files.readAllBytes, still equal its path. Checking the bytes as well as existence catches a page that truncates or rewrites logs while preparing a zip it then does not send.

For the second example, take the discovery file with the box unchecked. Today no test places it, so a page that cleared all log folders after any successful send would pass every test. Under the new test that file is gone after the send, log.exists() returns false, and the assertion fails with its path as the message.

I keep the existing unchecked-box test as it is rather than folding the disk checks into it. It pins the email field with a valid address, and the new test pins the disk state. Merging them would make one test fail for two unrelated reasons. The order of tests within the class does not matter. The new test takes the last feedback record the same way the others do and places its own files in the folders, so it does not depend on what earlier tests left behind.

The imports grow by assertArrayEquals, ByteArrayOutputStream, java.nio.file.Files, LinkedHashMap and Map, each placed in the file's alphabetical order. Nothing outside this test class refers to its helpers, and no names used elsewhere change. The oversized-upload test keeps its own big.log in the log root and is not touched. Its check that a failed upload keeps the file already covers the third kept-log case.

Nothing in the page, the routes or LogManager needs to change. The test only reads what FeedbackRoutes already records and calls the folder getters it already calls. If the page is correct today, the sharper checks pass. If it drops content, leaves the flag at 0 or deletes logs it did not send, they now say so.

@@ -8,6 +8,7 @@
  */
 package com.privara.student.module.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,12 +83,34 @@
         return names;
     }
 
-    @Test
-    public void feedbackWithLogsIsSentAndThePageCloses() throws IOException {
-        ActivityFeedback page = openFeedback();
+    /**
+     * Reads each entry's bytes by name; a later entry with the same name replaces an earlier one,
+     * so names and their count are still checked with {@link #entries(byte[])}.
+     */
+    private static Map<String, byte[]> contents(byte[] zip) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                files.put(e.getName(), out.toByteArray());
+            }
+        }
+        return files;
+    }
+
+    /** The folder/file names the files from {@link #placeLogs()} must be zipped under, in the same order. */
+    private static final String[] PLACED_ENTRIES = {"crash/crash-1.log", "discovery/a.log", "player/a.log"};
+
+    /**
+     * Places one file in each of the crash, discovery and player folders; each is written with
+     * its own path as content, so none of them is empty and each can be told apart in the zip.
+     */
+    private static File[] placeLogs() throws IOException {
         LogManager logs = LogManager.getInstance();
-        // One file goes in each of the crash, discovery and player folders; each is written with
-        // its own path as content, so none of them is empty.
         File[] folderLogs = {new File(logs.getCrashLogDir(), "crash-1.log"), new File(logs.getDiscoveryDir(), "a.log"),
                 new File(logs.getPlayerLogDir(), "a.log")};
         for (File log : folderLogs) {
@@ -91,6 +118,14 @@
                 out.write(log.getPath().getBytes());
             }
         }
+        return folderLogs;
+    }
+
+    @Test
+    public void feedbackWithLogsIsSentAndThePageCloses() throws IOException {
+        ActivityFeedback page = openFeedback();
+        // One file goes in each of the crash, discovery and player folders, each holding its own path.
+        File[] folderLogs = placeLogs();
         ((EditText) page.findViewById(R.id.feedback_msg)).setText("听写的声音太小了");
         TestApp.click(page.findViewById(R.id.send));
         TestApp.waitFor("the page to close", page::isFinishing);
@@ -100,10 +135,18 @@
         JsonObject sent = survey().feedback.get(survey().feedback.size() - 1);
         assertEquals("听写的声音太小了", sent.get("suggestion").getAsString());
         assertEquals("10001", sent.get("account").getAsString());
+        // With the log box checked, the record must say a log goes with it.
+        assertEquals(1, sent.get("hasLog").getAsInt());
         List<String> sentLogs = entries(survey().logs.get(sent.get("id").getAsString()));
         // Entries are named folder/file; the list is passed as the message so a failure shows what
         // was actually zipped.
-        assertTrue(sentLogs.toString(), sentLogs.containsAll(Arrays.asList("crash/crash-1.log", "discovery/a.log", "player/a.log")));
+        assertTrue(sentLogs.toString(), sentLogs.containsAll(Arrays.asList(PLACED_ENTRIES)));
+        // Each placed log must arrive whole under its own folder-prefixed name: its bytes are its
+        // path, so an empty, cut or swapped entry fails here with the entry name as the message.
+        Map<String, byte[]> zipped = contents(survey().logs.get(sent.get("id").getAsString()));
+        for (int i = 0; i < folderLogs.length; i++) {
+            assertArrayEquals(PLACED_ENTRIES[i], folderLogs[i].getPath().getBytes(), zipped.get(PLACED_ENTRIES[i]));
+        }
         // More than three entries are required, so at least one log beyond the three placed here,
         // such as the app log, must be included.
         assertTrue(sentLogs.toString(), sentLogs.stream().allMatch(name -> name.endsWith(".log")) && sentLogs.size() > 3);
@@ -152,6 +195,26 @@
         // With the log box unchecked, hasLog must be 0 and no zip may be stored for this id.
         assertEquals(0, sent.get("hasLog").getAsInt());
         assertNull(survey().logs.get(sent.get("id").getAsString()));
+    }
+
+    @Test
+    public void withoutLogsThePlacedLogsStayOnDisk() throws IOException {
+        ActivityFeedback page = openFeedback();
+        File[] folderLogs = placeLogs();
+        ((EditText) page.findViewById(R.id.feedback_msg)).setText("希望能调大字体");
+        ((CheckBox) page.findViewById(R.id.check_log)).setChecked(false);
+        TestApp.click(page.findViewById(R.id.send));
+        TestApp.waitFor("the page to close", page::isFinishing);
+
+        JsonObject sent = survey().feedback.get(survey().feedback.size() - 1);
+        assertEquals(0, sent.get("hasLog").getAsInt());
+        assertNull(survey().logs.get(sent.get("id").getAsString()));
+        // Logs that were not sent must be neither deleted nor rewritten, unlike the success path
+        // with logs, which deletes them.
+        for (File log : folderLogs) {
+            assertTrue(log.getPath(), log.exists());
+            assertArrayEquals(log.getPath(), log.getPath().getBytes(), Files.readAllBytes(log.toPath()));
+        }
     }
 
     @Test
